Comparing or hashing an HVT result costs more than it should when the list of order infos is long. Every entry is fetched through reflection and tested for being an array, although the entries are always order infos. equals also walks the whole list before it looks at the total count, so two results that differ only in that count pay for a full walk first. Make both operations cheap per entry, and leave the entries alone when the counts already differ. Hash values and equality results must stay exactly as they are today.

The cost sits in two private helpers, hashCodeHelper and equalsHelper. Both take plain Object parameters, so they know nothing about what they receive and have to find it out at run time. They ask getClass().isArray(), read the length with Array.getLength and fetch each element with Array.get. That is a general tool for containers of any shape, and here it is used for exactly one field, the order infos.

For hashing, each entry means one Array.get call, one recursive call to hashCodeHelper, a null test and an array test before the entry's own hashCode runs. For equality, each pair means two Array.get calls, a recursive equalsHelper call, and, unless both sides are the same instance or one is null, at least one array test. None of this contributes to the answer. It is overhead that grows with the number of entries, and an HVT list can probably get long.

The generality buys nothing, because the static type is known. The field can be passed to a parameter of type OrderInfo[], and an element of such an array can never be an array itself: Java arrays are only assignable to Object, Cloneable, Serializable and other array types. So the branch that recurses into nested arrays can only be taken once, for the outer array. A typed loop over OrderInfo[] covers every case that can occur.

The second weakness is the order of work in equals. After the superclass comparison and the cast, it first compares all the entries and only then compares numOrderInfos, which is a single long. The cheapest test comes last. Since both tests must pass for equality, and each is a plain yes or no, swapping them cannot change the result. It only changes how much is done before a false comes back.

I therefore want two helpers typed to OrderInfo[], one for the hash and one for equality, using ordinary indexing and the array's length field, with the count test moved ahead of the entries. Neither helper needs the instance, so they can be static. The import of java.lang.reflect.Array has no remaining use after that and goes as well.

The obvious shortcut would be java.util.Arrays, but it does not fit the hash. Arrays.hashCode starts from 1 and multiplies by 31, whereas the present code starts from 0 and multiplies by 1000003. Using it would change every hash that includes entries, or even an empty array, which hashes to 0 here and to 1 there. The task rules that out, so the fold stays hand-written with the same prime and the same starting value.

Arrays.equals is closer, but I would still write the loop. The present helper returns true as soon as both sides are the same instance, without calling equals on the entry. Older versions of the platform call equals on every non-null pair in Arrays.equals, even when the two references are identical. Keeping the identity test in our own loop preserves that saving whichever version the program runs on, and it keeps the two helpers alike in shape.

Remembering the computed hash would be another way to make repeated hashing cheap. I decide against it, because the array is stored by reference and its entries may probably still be altered by whoever holds them. A remembered value could then disagree with equals. Making each pass cheaper has no such risk and needs no extra state.

Take a list of two entries whose own hash codes are 3 and 7. Today the helper computes 1000003 * 0 + 3 = 3 and then 1000003 * 3 + 7 = 3000016, with two Array.get calls along the way. The typed loop performs the same two steps and also ends at 3000016, reading the entries directly. If the first entry is null and the second hashes to 7, both versions give 7, since a null adds 0. A null array gives 0 in both.

For equality, take two results with equal base fields, 500 entries each that are equal but distinct objects, and counts of 500 and 501. Today equals visits all 500 pairs, which is 1000 Array.get calls, and only then sees that the counts differ and returns false. With the count first it returns false without touching a single entry. If both counts are 500, the 500 pairs are still compared, now with plain array reads, and the answer is true as before.

The null cases need care in the new equality loop. Two null arrays are equal through the identity test, and exactly one null array is unequal. The same holds per entry: two nulls match, and one null on either side gives false. I test both sides for null before calling equals, so that an entry is never asked to compare itself with null, just as the present helper never does that. Arrays of different lengths return false before any entry is read.

One effect is noticeable in principle: when the counts differ, the equals method of the entries is no longer called at all. Any proper equals has no side effects, so this should only save time. The superclass comparison still runs first and guards the cast as it does now. I leave that order alone, because how the superclass treats a foreign type is its own matter, and moving the count ahead of it would mean adding a type test for a small gain.

Callers should not notice anything else. The helpers are private, and the HVT transaction controllers and CApiObjectCreator only construct these results. One of the controllers builds its array with toArray(new OrderInfo[orderInfos.size ()]), which is exactly the type the new loops expect. An array of a more specific runtime type works just as well, since reading elements through OrderInfo[] is always safe. How often results are hashed or compared in production still has to be checked, so I promise less work per entry and not a particular speed-up.

A test should pin the hash, because that is the easiest thing to break: the entry part for a null array, an empty array, a list containing a null, and a list of two known hashes, where order matters. For equality it should cover equal content in distinct arrays, the same entries in a different order, different lengths, a null on either side, and equal entries with different counts. That last case can use an entry that fails when its equals is called, which shows that the entries are left alone. The comment at the top of the class should also say that the count is checked before the entries.

@@ -4,7 +4,8 @@
  * with entries and a count, or build the base from return codes and binary data and then set the
  * bank-parameter timestamp and transaction id. The count is stored as given and is not derived
  * from the array length. createToStringBuilder, hashCode and equals extend the superclass versions
- * with the entries and the count, and arrays are compared element by element.
+ * with the entries and the count. equals checks the count before the entries, and both hashCode
+ * and equals read the entry array directly, element by element.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -15,8 +16,6 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.TechnicalReturnCode;
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
-import java.lang.reflect.Array;
-
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class HVTResultImpl extends ResultImpl implements HVTResult
@@ -124,7 +123,7 @@
     	final int PRIME = 1000003;
     	
         int result = super.hashCode();
-        result = PRIME * result + hashCodeHelper(orderInfos);
+        result = PRIME * result + hashCodeOfOrderInfos(orderInfos);
         // The long count is split into its high and low 32-bit halves, each folded in separately.
         // For a count of 5, the high half adds 0 and the low half adds 5.
         result = PRIME * result + (int)(numOrderInfos >>> 32);
@@ -133,27 +132,24 @@
     }
 	
     /**
-     * hash code of an object, computed element-wise for arrays
-     */
-    private int hashCodeHelper(final Object obj) {
+     * hash code of the order infos, computed element-wise
+     */
+    private static int hashCodeOfOrderInfos(final OrderInfo[] infos) {
 
     	final int PRIME = 1000003;
 
-        if (obj == null) {
+        if (infos == null) {
             return 0;
-        } else if (!obj.getClass().isArray()) {
-            return obj.hashCode();
-        } else { // container is an array
-
-            int result = 0;
-            
-            for (int i = 0, aLength = Array.getLength(obj); i < aLength; i++) {
-            	// Starting from 0, elements {a, b} give PRIME * hash(a) + hash(b), and nested
-            	// arrays recurse.
-            	result = PRIME * result + hashCodeHelper(Array.get(obj, i));
-            }
-            return result;
-        }
+        }
+
+        int result = 0;
+
+        for (final OrderInfo info : infos) {
+            // Starting from 0, elements {a, b} give PRIME * hash(a) + hash(b), and a null
+            // element adds 0.
+            result = PRIME * result + (info == null ? 0 : info.hashCode());
+        }
+        return result;
     }
 	
     /**
@@ -168,48 +164,43 @@
         if (!super.equals(oth)) return false;
         
         final HVTResultImpl other = (HVTResultImpl) oth;
-        // Entries are compared by content and order through equalsHelper.
-        if (!equalsHelper(orderInfos, other.orderInfos)) {
+        // The count is a single long, so a difference there is found before any entry is read.
+        if (numOrderInfos != other.numOrderInfos) {
             return false;
         }
-        if (numOrderInfos != other.numOrderInfos) {
-        	
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * equality of two objects, compared element-wise for arrays
-     */
-    private boolean equalsHelper(final Object container1, final Object container2) {
-
-        if (container1 == container2) return true;
+        // Entries are compared by content and order.
+        return equalOrderInfos(orderInfos, other.orderInfos);
+    }
+
+    /**
+     * equality of two order info arrays, compared element-wise
+     */
+    private static boolean equalOrderInfos(final OrderInfo[] infos1, final OrderInfo[] infos2) {
+
+        if (infos1 == infos2) return true;
         // Exactly one null fails here, since the case of two nulls was already caught by the
         // identity check.
-        if (container1 == null || container2 == null) return false;
-
-        if (container1.getClass().isArray() &&
-                container2.getClass().isArray()) {
-            
-        	// check array equality
-            final int aLength = Array.getLength(container1);
-            
-            if (aLength != Array.getLength(container2)) {
+        if (infos1 == null || infos2 == null) return false;
+
+        final int aLength = infos1.length;
+
+        if (aLength != infos2.length) {
+            return false;
+        }
+
+        // Elements are compared pairwise, and the first mismatch ends the loop with false.
+        for (int i = 0; i < aLength; i++) {
+            final OrderInfo info1 = infos1[i];
+            final OrderInfo info2 = infos2[i];
+
+            // The same instance on both sides, or two nulls, needs no call to equals.
+            if (info1 == info2) continue;
+
+            if (info1 == null || info2 == null || !info1.equals(info2)) {
                 return false;
             }
-            
-            // Elements are compared pairwise, and the first mismatch ends the loop with false.
-            for (int i = 0; i < aLength; i++) {
-            	
-                if
-                (!equalsHelper(Array.get(container1,i), Array.get(container2, i) )) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return container1.equals(container2);
+        }
+        return true;
     }
     
 } // end HVTResultImpl
